The options of a choice question are marked right or wrong in analysis mode by comparing each option's rank with the comma-separated answer string. That comparison is exact, so an answer string written as "1, 3" never matches rank "3". Correct options then get the wrong style or stay plain. A trailing comma, a blank answer or a missing answer is not handled either. The analysis view should tolerate spaces around entries, ignore empty entries, and treat a null or blank answer as having no correct option instead of failing.

The constructor turns the answer string into the objectAnswer array with StringUtils.convertStrToArray(objectAnswerTemp, ",", -1), and stores whatever comes back. In analysis mode getView loops over that array and calls anObjectAnswer.equals(data.get(position).rank). The comment above the loop admits this is exact string equality, so an entry "3" does not match rank " 3". Answer strings written by hand or joined with ", " are a realistic input, and one stray space silently reverses the verdict for that option.

Take the answer "1, 3" on a question with ranks "1", "2" and "3", where the user chose options 1 and 3. The split probably yields "1" and " 3". Rank "1" matches, so option 1 gets bg_right_exercise_list_option. Rank "3" does not match " 3", so isRight is false and, because isSelected is true, option 3 gets bg_wrong_exercise_list_option. A fully correct answer is therefore shown as half wrong. After the change the entries become "1" and "3", and rank "3" is compared trimmed. Option 3 then takes the isRight branch and gets the right style, while option 2 stays plain.

There are more edge cases in the same input. With a limit of -1 the split probably keeps trailing empty pieces, so "1,3," gives an empty entry that can only ever match a blank rank. A null answer string probably either throws inside convertStrToArray or comes back as null. Either way it ends in a failure, at construction or at the for-each loop in getView, as soon as analysis is shown. A blank answer should simply mean that no option is correct. The answering branch is unaffected, because it only looks at selectAllItem.

I want to normalise the answers once, at construction, rather than trimming inside getView on every call. The answer string never changes after the adapter is built, and getView runs for every recycled row. So I add a private parseObjectAnswer that returns an empty array for a null or blank string. For any other string it calls convertStrToArray exactly as today, guards against a null result, skips null pieces, trims each piece and keeps only the non-empty ones. The field then always holds a non-null array of clean ranks. I am updating its javadoc to say so.

The other side of the comparison is the rank. It can carry whitespace too, and it can be null for a badly built entity. A small private isRightRank(String rank) returns false for null, trims the rank, and looks for it in objectAnswer. This replaces the inline loop in getView, and the comment there changes to describe the trimming instead of the exact-match caveat. The four styling branches below stay exactly as they are. Only the way isRight is computed changes.

I considered making the match case-insensitive as well, since ranks might be letters. Nothing in the code shows mixed case, though, and folding case would change results for data that works today, so I leave equality otherwise exact. I also considered fixing the answer format at its source. The constructor signature is what callers rely on: the fragment passes the raw answer string along with choiceList and the pager position. So tolerating sloppy input here keeps every caller working unchanged, and no stored format is touched.

Nothing public changes. The constructor keeps its parameters, and selectAllItem stays the public list the fragment adds to, removes from and clears. For answer strings that were already clean, such as "1,3", parsing yields the same entries as before and every row renders as it does now. List and ArrayList are already imported, so the helpers need no new imports.

A test should pin several cases. The answer "1, 3" with rank "3" selected should give the right style. "1,3," should count only "1" and "3" as correct. A null and an empty answer string should build the adapter without error and render every option either plain or, when selected, wrong. An entity with a null rank should never count as correct. The clean input "2" should keep today's behaviour exactly.

@@ -32,7 +32,8 @@
 	private AppContext appContext;
 	/**
 	 * Correct option ranks, produced by StringUtils.convertStrToArray from the comma-separated
-	 * answer string.
+	 * answer string. Entries are trimmed and empty entries are dropped, so the array is empty
+	 * rather than null when no answer is given.
 	 */
 	private String[] objectAnswer;
 	private int pagerPosition;
@@ -47,7 +48,7 @@
 		this.appContext = (AppContext) context.getApplicationContext();
 		this.mInflater = LayoutInflater.from(context);
 		this.data = datas;
-		this.objectAnswer = StringUtils.convertStrToArray(objectAnswerTemp, ",", -1);
+		this.objectAnswer = parseObjectAnswer(objectAnswerTemp);
 		this.pagerPosition = pagerPosition;
 	}
 
@@ -97,15 +98,9 @@
 		}
 		if (isShowAnalysis) {
 			viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-			boolean isRight = false;
-			// The comparison uses exact string equality, so an answer entry "3" matches rank "3"
-			// but not " 3".
-			for (String anObjectAnswer : objectAnswer) {
-				if (anObjectAnswer.equals(data.get(position).rank)) {
-					isRight = true;
-					break;
-				}
-			}
+			// Both the answer entries and the rank are trimmed before comparing, so an answer entry
+			// " 3" matches rank "3", and a missing rank never matches.
+			boolean isRight = isRightRank(data.get(position).rank);
 			// Four cases. Correct and chosen gets the right style. Correct but not chosen gets the
 			// wrong style, which marks a missed answer. Wrong and chosen gets the wrong style.
 			// Wrong and not chosen stays plain.
@@ -143,6 +138,47 @@
 	}
 
 	/**
+	 * Splits the answer string into trimmed, non-empty ranks. A null or blank string gives an
+	 * empty array, so no option counts as correct.
+	 */
+	private String[] parseObjectAnswer(String objectAnswerTemp) {
+		if (objectAnswerTemp == null || objectAnswerTemp.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = StringUtils.convertStrToArray(objectAnswerTemp, ",", -1);
+		if (parts == null) {
+			return new String[0];
+		}
+		List<String> answers = new ArrayList<String>();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				answers.add(trimmed);
+			}
+		}
+		return answers.toArray(new String[answers.size()]);
+	}
+
+	/**
+	 * Tells whether an option's rank is among the correct answers. A null rank never matches.
+	 */
+	private boolean isRightRank(String rank) {
+		if (rank == null) {
+			return false;
+		}
+		String trimmedRank = rank.trim();
+		for (String anObjectAnswer : objectAnswer) {
+			if (anObjectAnswer.equals(trimmedRank)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a row's views so that getView can skip findViewById for reused rows.
 	 */
 	private class ViewHolder {
